The test for a push that needs login checks the parked target through a static field, AppApplication.intent. Nothing clears that field before or after the test, so a value left over from earlier work in the same process could make the test pass, and the value this test parks can leak into later tests. The test also never checks that the target stays unopened until login. It should prove that this launch alone sends the user to login and holds the target back.

Today pushNeedingLoginParksItsTarget launches Main with an extraMap push whose identity is freeBuy and islogin is "1". It then checks two things: the next started activity is LoginActivity, and AppApplication.intent names FreeBuyActivity. The second check reads a static field. Robolectric gives each test a fresh application object, but it probably keeps plain static fields of app classes across tests that share a sandbox. Whatever AppApplication.intent held before this test is still there when the assertion runs, unless the launch replaces it. If Main stopped parking the target, the test could still pass on a stale FreeBuyActivity intent. Whatever this test parks also stays behind for any later test that checks the same field.

The test also misses half of its own claim, "parks its target". Parking means the target waits behind the login screen. Today the test reads only the first started intent. If Main started LoginActivity and then FreeBuyActivity straight away, the second start would go unnoticed. There is one more weak spot. If Main started nothing, next(main) returns null and the test dies with a NullPointerException on getComponent rather than a failed assertion that says what went wrong.

I considered changing the shared next helper so that it asserts non-null for every test. That would touch every test that calls next, not only this one. The stale-state issue belongs to the one test that reads AppApplication.intent. So the fix stays inside that test. It clears the field before the launch. It wraps the checks in try/finally so the field is cleared again afterwards even when an assertion fails. It asserts non-null, with a message, before dereferencing the login intent and the parked intent. It also asserts that a second getNextStartedActivity returns null, which shows the target was not opened alongside the login screen. assertNull and assertNotNull are not imported yet, so the static imports have to gain them. The field is assigned as AppApplication.intent = null. It is probably a non-final public static, since the app sets it when a push arrives. That still has to hold for this to compile.

Take a stale state where AppApplication.intent already holds a FreeBuyActivity intent, and Main is broken so it starts LoginActivity but never parks anything. Today both assertions pass. With the new test the field is null at launch, so the parked check fails with "the push target was not parked". Now take a Main that starts LoginActivity and then FreeBuyActivity. Today this passes. With the new test the second next(main) returns the FreeBuyActivity intent, so assertNull fails. A correct Main still passes: LoginActivity first, nothing after it, and AppApplication.intent naming FreeBuyActivity.

No check is loosened. The class-name comparisons for LoginActivity and FreeBuyActivity check the same names as before, and the other tests do not change. The comment about the login screen replaying the parked target stays true and is kept.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,12 +147,26 @@
     /** A push that needs login while nobody is logged in opens the login screen and parks its target. */
     @Test
     public void pushNeedingLoginParksItsTarget() {
-        // islogin "1" while nobody is logged in sends the push through the login gate.
-        Intent push = new Intent().putExtra("extraMap", "{\"identity\":\"freeBuy\",\"islogin\":\"1\"}");
-        Main main = Harness.launch(Main.class, push);
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
-        // AppApplication.intent holds the parked target, which the login screen replays after a
-        // successful login.
-        assertEquals(FreeBuyActivity.class.getName(), AppApplication.intent.getComponent().getClassName());
+        // AppApplication.intent is static and outlives a single test, so it is cleared first;
+        // only this launch can then have parked whatever it holds.
+        AppApplication.intent = null;
+        try {
+            // islogin "1" while nobody is logged in sends the push through the login gate.
+            Intent push = new Intent().putExtra("extraMap", "{\"identity\":\"freeBuy\",\"islogin\":\"1\"}");
+            Main main = Harness.launch(Main.class, push);
+            Intent login = next(main);
+            assertNotNull("nothing was started for the push", login);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            // The target waits behind the login screen, so it must not have been started too.
+            assertNull(next(main));
+            // AppApplication.intent holds the parked target, which the login screen replays after
+            // a successful login.
+            Intent parked = AppApplication.intent;
+            assertNotNull("the push target was not parked", parked);
+            assertEquals(FreeBuyActivity.class.getName(), parked.getComponent().getClassName());
+        } finally {
+            // Cleared again so the parked target does not leak into later tests.
+            AppApplication.intent = null;
+        }
     }
 }
